The card gallery helper only tells its caller which card is centred when asked. Code that shows details for the selected card, or marks the current page in an indicator, has to guess when to ask. A card can also settle in the centre without any scroll, for example when new data is laid out or the list jumps to a position. I want the helper to notify interested code once each time a different card comes to rest in the centre, including the first card after data appears. Asking for the current page on demand must keep working exactly as today.

Today the helper installs a PagerSnapHelper and two listeners on the list. The scroll listener overrides only onScrolled, and the layout listener is a lambda that calls scaleCards(). Both exist only to rescale the visible cards. The only way to learn which card is centred is getCurrentPage(). It asks the snap helper for findSnapView and maps that view to an adapter position, returning 0 when there is no list, no layout manager or no snap view. The invite screen uses it in exactly that pull style: it reads the item at getCurrentPage() when it needs the poster. Nothing tells anyone when the centred card changes.

That gap matters for a pager. Anything that should follow the selection, such as a caption, a page indicator or a preloaded image, has to poll or hook its own listeners onto the same RecyclerView. Hooking its own listeners repeats the snapping logic the helper already owns. Worse, a caller hooking onScrollStateChanged itself would still miss the case the existing comment in attachToRecyclerView points out: new data is laid out without a scroll. The first card after an adapter update therefore never produces a scroll event, and a caller watching only scroll events would show nothing until the user swipes.

I want a small listener type with one method, onPageSelected(int position), plus add and remove methods on the helper. These are the names callers would use. The helper keeps a list of listeners and the last position it reported, which starts at RecyclerView.NO_POSITION.

There are two triggers. The first is in the existing scroll listener: I add an onScrollStateChanged override that dispatches when the new state is SCROLL_STATE_IDLE. I choose idle rather than onScrolled because onScrolled fires for every frame of a drag and of the snap animation. Reporting there would announce the neighbour card as soon as it crosses the middle, even if the user lets go and the snap sends it back. A card only counts as selected once the PagerSnapHelper has finished settling, which is exactly when the state returns to idle.

The second trigger is the layout listener, which already runs after every layout. I turn the lambda into a block that still calls scaleCards() first, then dispatches if the list exists and its scroll state is idle. The idle check keeps layouts that happen in the middle of a fling from reporting a card that is only passing through. Layouts after new data, a resize, or scrollToPosition without animation all happen while idle, so they are covered. I prefer reusing these two existing listeners over adding an adapter data observer. An observer fires before layout, when the snap view is not yet known, and it would be a fourth thing for detachFromRecyclerView to remove.

The dispatch needs the centred view without the 0 fallback of getCurrentPage(), because 0 is a real position and would be reported for an empty list. I therefore pull the null checks and the findSnapView call into a private helper that returns the view or null. getCurrentPage() keeps its exact expression on top of it, so it still returns 0 when there is no snap view and the layout manager's position otherwise. The invite screen gets the same value as before.

The dispatch method returns without notifying when there is no centred card, when the position is NO_POSITION, or when it equals the last reported page. Layouts happen often, and without that last check every relayout would repeat the same selection. When there is no centred card at all, the method also resets the last reported page to NO_POSITION. A list that is emptied and refilled then reports its first card again instead of staying silent because position 0 was reported long ago. The loop runs over a copy of the listener list, so a listener may remove itself from inside onPageSelected without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is never called twice for one change.

The remembered position belongs to one RecyclerView. attachToRecyclerView resets it, and so does detachFromRecyclerView. Reattaching to another list then starts fresh, and the first settled card of that list is reported even if it has the same position as the last card on the old one. The listeners themselves are kept across detach and attach, just as the helper keeps its snap helper. Detach still removes the same two listener objects it adds, so the header comment about removing all three stays true, and scaling is untouched. The imports gain ArrayList and List.

Here is an example with five posters. After the adapter is filled and laid out, the layout listener runs while idle. Today only the cards are scaled. Afterwards the snap view is the card at position 0, and each listener receives onPageSelected(0) once. Any further layouts while position 0 stays centred report nothing more. Now the user drags from card 0 to card 1 and releases. Today onScrolled rescales on each frame and nothing else happens. Afterwards the same scaling happens, and when the snap ends the state becomes idle and each listener receives 1 exactly once. If the user instead drags a little and the snap returns to card 0, the idle dispatch finds position 0, which equals the last report, and stays quiet. getCurrentPage() returns the same value in all these moments before and after the change.

A test should pin down four things. The first layout with data reports position 0 once. A completed swipe reports the new position once, and an aborted swipe reports nothing. Emptying and refilling the list reports the first card again. A listener removed inside its own callback is not called afterwards and causes no error. It should also check that getCurrentPage() still returns 0 for an empty or detached list.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card gallery on a horizontal RecyclerView: the centre card snaps, the ones beside it are smaller.
  */
@@ -21,21 +24,47 @@
     /** Scale of a card one card-width or more away from the centre. */
     private static final float MIN_SCALE = 0.85f;
 
+    /**
+     * Receives the adapter position of the card that comes to rest in the centre.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Last position reported to the listeners; NO_POSITION until the first report. */
+    private int lastReportedPage = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             scaleCards();
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A page counts as selected only once the snap has finished.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageChange();
+            }
+        }
     };
 
     private final View.OnLayoutChangeListener layoutListener =
-            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scaleCards();
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                scaleCards();
+                // New data or a jump without animation settles without a scroll-state change.
+                if (recyclerView != null
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageChange();
+                }
+            };
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        lastReportedPage = RecyclerView.NO_POSITION;
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
         // New data is laid out without a scroll, so the scale is also set after each layout.
@@ -48,20 +77,60 @@
             recyclerView.removeOnLayoutChangeListener(layoutListener);
             snapHelper.attachToRecyclerView(null);
             recyclerView = null;
+            lastReportedPage = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Registers a listener that is told the centre card's position each time a different card
+     * comes to rest in the centre, including the first card after data is laid out.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /**
      * Adapter position of the card in the centre; 0 when there is none.
      */
     public int getCurrentPage() {
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-            return 0;
-        }
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        View snapView = findCenterCard();
         // This is the position of the view the snap helper would snap to, which is the one nearest
         // the centre.
         return snapView == null ? 0 : recyclerView.getLayoutManager().getPosition(snapView);
+    }
+
+    /**
+     * The card nearest the centre, or null when there is no list, layout manager or card.
+     */
+    private View findCenterCard() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return snapHelper.findSnapView(recyclerView.getLayoutManager());
+    }
+
+    private void dispatchPageChange() {
+        View card = findCenterCard();
+        if (card == null) {
+            // An emptied list reports its first card again once it is filled.
+            lastReportedPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        int page = recyclerView.getLayoutManager().getPosition(card);
+        if (page == RecyclerView.NO_POSITION || page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        // A copy lets a listener remove itself while being told.
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(page);
+        }
     }
 
     private void scaleCards() {
